A course row whose status is anything other than "1", "2" or "3" (for example "0" or a missing value) leaves the status label, icon, animation, color and arrow exactly as the previously bound course had them. With recycled list rows, such a course can show a yellow "进入课堂" with the live animation even though tapping it does nothing. Such rows should instead show a neutral state with no leftover status.

The online and offline status rendering is also copied almost line for line in two places. It should be defined once, so the two kinds of course cannot drift apart.

Right now `convert` first branches on the course type. Inside each branch it runs three independent `if` checks on `bean.getStatus()`, one each for "1", "2" and "3". Each check sets up to six things on the row: the `zhuangtai` text, the `zhuangtai` color, the `ztimg` image and visibility, the `gifimage` visibility and the `jiantou` arrow. Only the background of `xianshang` is set unconditionally per type. The method's own doc comment admits that the status blocks are the exception to "every branch sets its views both ways". A status outside those three codes matches no check, so none of those views is touched.

In a list adapter that recycles rows, this is a real leak and not a theoretical one. Suppose a row was last bound to an online course with status "2". It then shows "进入课堂" in `kebiao_yellow`, the GIF visible, `ztimg` hidden and the `openleft` arrow. If the same row is rebound to an online course whose status is "0", or whose status is null, all of that survives. The row looks like a live class the user can enter. The click listener, though, only reacts to "2" and "3", so a tap does nothing. The display and the behaviour contradict each other, and what the user sees depends on scroll position rather than on the data.

The second problem is structural. Comparing the online and offline blocks line by line, they differ only in two label strings. Online "2" says "进入课堂" where offline says "进行中", and online "3" says "查看回放" where offline says "已结束". "未开始", the icons (`open`, `fangwen`, `weikaishi`), the colors (`kebiao_yellow`, `kebiao_bule`, `kebiao_gray`) and the arrows (`openleft`, `fwjt`, `me_left`) are identical across both types. The statements are just ordered differently, which makes this hard to see at a glance. It also means any future tweak, or a missing reset like the one above, has to be applied twice by hand.

I want to fix both at once by pulling the status rendering into one private instance method, `bindStatus`. It takes the holder, whether the course is online, and the status string. Inside it there is a single `if / else if / else` chain over "2", "3" and "1", followed by a final `else` that handles every other value. The type only influences the two differing labels, through a ternary on `online`. In `convert`, the big nested block shrinks to computing `online` once from `"1".equals(bean.getType())`, calling `bindStatus`, and then setting the `xianshang` background exactly as before: `bg_xianshang` for online and `bg_xianxia` otherwise.

I considered keeping the two type branches and just adding an `else` fallback at the end of each. That would fix the leak but keep the duplication and add a third copy of the reset logic. I also considered a lookup table keyed by status that holds resource ids. But the "2" row differs in kind from the others, since it hides the icon and shows the GIF instead of changing the icon. A table would need extra fields for visibility, and it would read worse than a short chain. A plain chain keeps the file's existing style of direct `setText` and `setImageResource` calls.

For the unrecognised status, I have to pick what "neutral" means. There is no label defined for it, and inventing a Chinese string the product never specified would be presumptuous. So the label becomes empty text. Both `ztimg` and `gifimage` go `GONE`, so there is neither a status icon nor an animation. The label color goes to `kebiao_gray`, so that if the text is ever non-empty later it is not stuck in yellow or blue. The arrow becomes `me_left`, the same arrow a not-started course uses, which is the least suggestive of the three. This makes every status path set all four status views, which is what the doc comment on `convert` claims for the rest of the row.

Null deserves a mention. `"1".equals(null)` and the other comparisons are simply false, so a null status falls into the final `else` without any extra guard. The same holds for unexpected strings such as "4" or " 2" with a space. The code compares exact strings today, and I keep it that way. Trimming or parsing the status would change which courses count as live, and the click handler would then disagree with the display.

The click listener itself stays as it is. It still only acts for online courses with status "2" (server check, then `EnterCourseActivity`) or "3" (`LookCourseActivity` directly). So an unknown-status row now both looks inert and is inert, which is the point. Its comment about offline rows and not-started online rows falling through remains true. Unknown statuses fall through too, and the new class and method comments say they render as a blank state.

Inside the helper, I look up the four views once into locals (`label`, `icon`, `gif`, `arrow`) instead of calling `holder.getView` and casting on every line. The casts match the ones used today: `TextView` for `zhuangtai`, `ImageView` for `ztimg` and `jiantou`, `GifImageView` for `gifimage`. Colors still come from `AppContext.context().getResources().getColor(...)`, as in the current lines. I make the method an instance method rather than static. `ViewHolder` is the nested type inherited from `ListViewAdapter`, and referring to it from an instance context is the same way `convert` already uses it, so I avoid any question about static access to a member type of a generic superclass.

Within each recognised status, I keep the order of operations of the online block. For "2", the icon gets its `open` resource and is then hidden, as the online block does. That keeps pixel behaviour identical for every status that already worked. For "1", "2" and "3", the set of views touched and the values written are exactly what the online and offline blocks write today, so those rows render exactly as before.

Two examples make the difference concrete. Take a row last bound to an offline course with status "3": "已结束" in `kebiao_bule`, `ztimg` visible showing `fangwen`, GIF gone, arrow `fwjt`. It is rebound to an online course with status "2". Before and after the change it becomes "进入课堂" in yellow, GIF visible, `ztimg` gone, arrow `openleft`, on the `bg_xianshang` background. Now take the same row, rebound instead to an online course with status "0". Today it keeps "已结束" in blue with the `fangwen` icon and `fwjt` arrow, on an online background. With the helper it shows an empty label, no icon, no GIF, a gray color and the `me_left` arrow, on `bg_xianshang`.

Nothing outside the class depends on these internals. Callers only construct the adapter with a context and a course list, and both `IndexFragment` and `CourseDetailActivity` do exactly that, so the public constructor, `convert`'s signature and `getStrTime` are untouched. The `teacherListHolder` field, the teacher grid, the address handling and the network call on click are not part of this work and stay as they are.

Two comments have to follow the code. The class header currently lists only the three status meanings. It should also say that any other status shows an empty gray label without icon or animation. The doc comment on `convert` currently says the status blocks are the exception to full resetting. That sentence becomes false, so it should say the row keeps nothing from an earlier course, including for an unrecognised status. The helper gets its own short comment explaining that online and offline share icons, colors and arrows and differ only in two labels.

A test for this should bind one recycled holder twice: first with a status-"2" online course, then with a status-"0" course. It should assert that `zhuangtai` has empty text and the gray color, `ztimg` and `gifimage` are `GONE`, and `jiantou` carries `me_left`. A second case should pass a null status and expect the same result. Further cases should check that each of "1", "2" and "3" produces the same label, color, visibilities and arrow for both types as before, apart from the two type-specific label strings.

@@ -2,7 +2,8 @@
  * Fills each list row from a Course: type, time and name text, a grid of teacher avatars, a status
  * label with icon, color and arrow, a background picked by type, and the address. The look depends
  * on two string codes: type "1" means online and any other type means offline, while status "1",
- * "2" and "3" mean not started, in progress and ended. Clicking a row does something only for
+ * "2" and "3" mean not started, in progress and ended, and any other status shows an empty gray
+ * label with neither icon nor animation. Clicking a row does something only for
  * online courses. An ended one opens LookCourseActivity at once. One in progress first posts its
  * room id with the signed-in user's token, and opens EnterCourseActivity only when the server
  * replies with code 100.
@@ -61,8 +62,8 @@
 
     /**
      * Every branch sets its views both ways (adapter or null, text or empty, visible or gone), so
-     * the row keeps nothing from an earlier Course. The status blocks are the exception: a status
-     * other than "1", "2" or "3" sets no label, icon or color.
+     * the row keeps nothing from an earlier Course, also when the status is other than "1", "2"
+     * or "3".
      */
     @Override
     public void convert(ViewHolder holder, final Course bean) {
@@ -86,63 +87,11 @@
         }
 
         //线上课程
-        if ("1".equals(bean.getType())) {
-            //线上课-进行中
-            if ("2".equals(bean.getStatus())) {
-                ((TextView) holder.getView(R.id.zhuangtai)).setText("进入课堂");
-                ((ImageView) holder.getView(R.id.ztimg)).setImageResource(R.mipmap.open);
-                ((ImageView) holder.getView(R.id.ztimg)).setVisibility(View.GONE);
-                ((GifImageView) holder.getView(R.id.gifimage)).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_yellow));
-                ((ImageView) holder.getView(R.id.jiantou)).setImageResource(R.mipmap.openleft);
-            }
-            //线上课-已结束
-            if ("3".equals(bean.getStatus())) {
-                ((TextView) holder.getView(R.id.zhuangtai)).setText("查看回放");
-                ((GifImageView) holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.ztimg)).setImageResource(R.mipmap.fangwen);
-                ((TextView) holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_bule));
-                ((ImageView) holder.getView(R.id.jiantou)).setImageResource(R.mipmap.fwjt);
-            }
-            //线上课-未开始
-            if ("1".equals(bean.getStatus())) {
-                ((TextView) holder.getView(R.id.zhuangtai)).setText("未开始");
-                ((GifImageView) holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.ztimg)).setImageResource(R.mipmap.weikaishi);
-                ((ImageView) holder.getView(R.id.jiantou)).setImageResource(R.mipmap.me_left);
-                ((TextView) holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_gray));
-            }
+        boolean online = "1".equals(bean.getType());
+        bindStatus(holder, online, bean.getStatus());
+        if (online) {
             ((LinearLayout) holder.getView(R.id.xianshang)).setBackgroundResource(R.drawable.bg_xianshang);
         } else { //线下课程
-            //线下课-未开始
-            if ("1".equals(bean.getStatus())) {
-                ((TextView) holder.getView(R.id.zhuangtai)).setText("未开始");
-                ((ImageView) holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((GifImageView) holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((ImageView) holder.getView(R.id.ztimg)).setImageResource(R.mipmap.weikaishi);
-                ((TextView) holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_gray));
-                ((ImageView) holder.getView(R.id.jiantou)).setImageResource(R.mipmap.me_left);
-            }
-            //线下课-进行中
-            if ("2".equals(bean.getStatus())) {
-                ((TextView) holder.getView(R.id.zhuangtai)).setText("进行中");
-                ((ImageView) holder.getView(R.id.ztimg)).setVisibility(View.GONE);
-                ((GifImageView) holder.getView(R.id.gifimage)).setVisibility(View.VISIBLE);
-                ((ImageView) holder.getView(R.id.ztimg)).setImageResource(R.mipmap.open);
-                ((TextView) holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_yellow));
-                ((ImageView) holder.getView(R.id.jiantou)).setImageResource(R.mipmap.openleft);
-            }
-            //线下课-已结束
-            if ("3".equals(bean.getStatus())) {
-                ((TextView) holder.getView(R.id.zhuangtai)).setText("已结束");
-                ((ImageView) holder.getView(R.id.ztimg)).setVisibility(View.VISIBLE);
-                ((GifImageView) holder.getView(R.id.gifimage)).setVisibility(View.GONE);
-                ((TextView) holder.getView(R.id.zhuangtai)).setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_bule));
-                ((ImageView) holder.getView(R.id.ztimg)).setImageResource(R.mipmap.fangwen);
-                ((ImageView) holder.getView(R.id.jiantou)).setImageResource(R.mipmap.fwjt);
-            }
             ((LinearLayout) holder.getView(R.id.xianshang)).setBackgroundResource(R.drawable.bg_xianxia);
         }
 
@@ -218,6 +167,51 @@
     }
 
     /**
+     * Sets the status label, its color, the icon or animation and the arrow of one row. Online and
+     * offline courses share icons, colors and arrows; only the labels for "2" and "3" differ. A
+     * status other than "1", "2" or "3" (null included) gets an empty gray label with neither icon
+     * nor animation, so a reused row never keeps the status of an earlier Course.
+     */
+    private void bindStatus(ViewHolder holder, boolean online, String status) {
+        TextView label = (TextView) holder.getView(R.id.zhuangtai);
+        ImageView icon = (ImageView) holder.getView(R.id.ztimg);
+        GifImageView gif = (GifImageView) holder.getView(R.id.gifimage);
+        ImageView arrow = (ImageView) holder.getView(R.id.jiantou);
+        if ("2".equals(status)) {
+            //进行中
+            label.setText(online ? "进入课堂" : "进行中");
+            icon.setImageResource(R.mipmap.open);
+            icon.setVisibility(View.GONE);
+            gif.setVisibility(View.VISIBLE);
+            label.setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_yellow));
+            arrow.setImageResource(R.mipmap.openleft);
+        } else if ("3".equals(status)) {
+            //已结束
+            label.setText(online ? "查看回放" : "已结束");
+            gif.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.fangwen);
+            label.setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_bule));
+            arrow.setImageResource(R.mipmap.fwjt);
+        } else if ("1".equals(status)) {
+            //未开始
+            label.setText("未开始");
+            gif.setVisibility(View.GONE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(R.mipmap.weikaishi);
+            label.setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_gray));
+            arrow.setImageResource(R.mipmap.me_left);
+        } else {
+            //未知状态
+            label.setText("");
+            gif.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            label.setTextColor(AppContext.context().getResources().getColor(R.color.kebiao_gray));
+            arrow.setImageResource(R.mipmap.me_left);
+        }
+    }
+
+    /**
      * 显示课程时间
      *
      * @param dateTime 秒级时间戳
